The cooling check list only lets the user change apps one row at a time. With a long list, checking or unchecking everything takes one tap per row, and each tap redraws the whole list. The host screen also has no cheap way to ask how many apps are checked, or whether all of them are, which it needs to drive a select-all control. I want the list to support checking or unchecking every app in one step, with the ignore list kept in step exactly as a single row tap would keep it.

Today an entry's checked state changes in two ways. A row click flips isChecked and updates the ignore list. When the old state was checked, it calls AppSettings.addIgnoreAppAsync and plays the fly and shrink effects. Otherwise it calls AppSettings.removeIgnoreAppAsync. A checkbox toggle writes the new state straight into the entry. Both paths finish with refreshList, which notifies the refresh listener and then calls notifyDataSetChanged. Nothing acts on the whole list, so a host offering "select all" would have to copy the ignore-list rules and decide for itself when to refresh.

The central rule is that a now-checked app comes off the ignore list and a now-unchecked app goes onto it. It lives inline in the click listener, next to the animation calls. A bulk operation needs the same rule without the animations. So I first pull it into a small private helper, updateIgnoreSetting, which takes the entry and its new state. The click listener calls the helper with !isChecked and keeps the fly and shrink effects inside "if (isChecked)". The order stays as it is: the ignore-list update still comes before flyIconToTarget and animateIconDelayed.

The bulk method is setAllChecked(boolean). It walks the shared items list and skips entries already in the wanted state. For each other entry it sets isChecked and calls the helper. It counts the changes and calls refreshList once at the end, and only if something changed, so the listener and the list are not refreshed for a no-op. It returns the count so the host can tell whether anything happened.

I considered having the host click every row itself, or call the checkbox path for each one. The first starts one 500 ms fly animation per row it unchecks, all overlaid on the activity at once, and refreshes N times. The second skips the ignore list entirely, so the saved settings would drift from what the list shows. One pass through the shared helper, with a single refresh, avoids both problems.

The bulk method plays no animations. Flying a copy of every icon toward the button would need each row's view, and the adapter only holds views for rows on screen. The per-row alpha of the icon background and the checkbox state are set again when the rows are rebound after notifyDataSetChanged. So the visible state catches up without touching views directly.

While enabled is false, setAllChecked returns 0 and changes nothing. Disabled rows take no input, and a bulk change should not slip past that. I am not adding a check against a running entrance or collapse animation. The launch reads the checked entries through filterChecked when the last row's animation starts, so whatever state the list holds at that moment is what gets sent. That is the same situation a late single tap creates today.

For a select-all control the host also needs to read state. getCheckedCount counts checked entries directly, without building the list that filterChecked returns. isAllChecked is true only when the list is non-empty and every entry is checked. An empty list gives false, so a select-all box does not show as ticked over nothing.

A worked example: A is checked, B and C are unchecked. Today, making all three checked takes two taps. Each tap calls removeIgnoreAppAsync for its package and each calls refreshList, so the refresh listener fires twice. With the new method, setAllChecked(true) flips B and C, calls removeIgnoreAppAsync for each, refreshes once and returns 2. getCheckedCount then gives 3 and isAllChecked gives true. A second setAllChecked(true) returns 0, touches no settings and does not refresh. setAllChecked(false) on that list puts all three packages on the ignore list through addIgnoreAppAsync and returns 3. On an empty list, setAllChecked returns 0 and getCheckedCount returns 0.

Some doc text has to change with this. The class header should mention the bulk change. The RefreshListener doc says it is called on every check change. That stays accurate for single changes, but a bulk change now yields one call rather than one per entry, and it should say so. The rebind after refresh probably re-fires the checkbox listener for rows whose box changes. That listener writes the same value back and does not touch the ignore list, so settings are not updated twice.

A test should cover several cases. Only entries whose state differs are counted and sent to AppSettings, in the direction matching their new state. The refresh listener fires exactly once for a change and not at all for a no-op. Nothing changes while the adapter is disabled. isAllChecked is false for an empty list and for a list with one unchecked entry. A row click must still produce the same AppSettings calls as before in both directions.

@@ -4,8 +4,9 @@
  * shared list, updates ignore settings through AppSettings, and refreshes through the refresh
  * listener and notifyDataSetChanged. When entrance animation is on, rows fade and slide with
  * staggered offsets. The start of the row at lastPosition collects the checked apps, broadcasts
- * them and launches CoolingAnimationActivity before finishing the host. The context must be an
- * Activity, and a CheckCpuActivity for the fly-to-button effect.
+ * them and launches CoolingAnimationActivity before finishing the host. Every entry can also be
+ * checked or unchecked in one step, with the ignore settings kept in step and a single refresh.
+ * The context must be an Activity, and a CheckCpuActivity for the fly-to-button effect.
  */
 package com.jallaren.mobileguard.cooling;
 
@@ -201,6 +202,18 @@
     }
 
     /**
+     * Keeps the ignore settings in step with an entry's new state: a checked app is removed from
+     * the ignore list and an unchecked app is added to it.
+     */
+    private void updateIgnoreSetting(NqApplication app, boolean checked) {
+        if (checked) {
+            AppSettings.removeIgnoreAppAsync(app.packageName);
+        } else {
+            AppSettings.addIgnoreAppAsync(app.packageName, null);
+        }
+    }
+
+    /**
      * Posts to a Handler on the calling thread's looper, so it must run on a thread that has one,
      * such as the UI thread during a click. After the delay it shows the activity's fly_temp_GC
      * image and shrinks it horizontally from 0.8 to 0.1 while vertical scale stays at 0.7,
@@ -486,17 +499,12 @@
 
                         items.get(position).isChecked = !isChecked;
                         View vary = v.findViewById(R.id.cooling_check_icon_bg);
+                        updateIgnoreSetting(items.get(position), !isChecked);
                         if (isChecked) {
-                            AppSettings.addIgnoreAppAsync(
-                                    items.get(position).packageName, null);
                             flyIconToTarget(v, position);
                             // 3 × 160 = 480 ms, so the target image starts shrinking near the end
                             // of the 500 ms flight.
                             animateIconDelayed(3 * 160);
-                        } else {
-
-                            AppSettings.removeIgnoreAppAsync(items.get(position).packageName);
-
                         }
 
                         // Uses the old state, so a row that is now unchecked dims to 0.3 and a row
@@ -638,6 +646,58 @@
     }
 
     /**
+     * Sets every entry to the given state at once, updating the ignore settings for each entry
+     * whose state actually changes, then refreshes a single time. No fly or shrink effects play.
+     * Does nothing while rows are disabled. Returns the number of entries that changed; when it
+     * is 0 no refresh happens.
+     */
+    int setAllChecked(boolean checked) {
+        if (!enabled) {
+            return 0;
+        }
+
+        int changed = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            NqApplication app = items.get(i);
+
+            if (app.isChecked != checked) {
+                app.isChecked = checked;
+                updateIgnoreSetting(app, checked);
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            refreshList();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Counts the checked entries without building a list; an empty list gives 0.
+     */
+    int getCheckedCount() {
+        int count = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every entry is checked; an empty list gives false.
+     */
+    boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    /**
      * Caches a row's child views along with the animated flag that blocks recycling; the label
      * TextView is kept in the field named checkBox and the CheckBox in checkBoxView.
      */
@@ -715,7 +775,8 @@
     private VisibilityListener visibilityListener;
 
     /**
-     * Called on every check change, before notifyDataSetChanged.
+     * Called on every single check change, and once for a bulk change that alters at least one
+     * entry, before notifyDataSetChanged.
      */
     interface RefreshListener {
         void onRefresh();
